When a course or private course order is cancelled from the failure path and the cancel request itself fails, the dialog treats that as another order failure and sends the same cancel again. On a dead connection this repeats without end and stacks "create order failed" toasts. A cancel is also sent when no order id exists yet, e.g. when the user closes the dialog before confirming. A failed cancel should be reported once and not retried. No cancel should go out for an order that was never created. An order whose cancel reply has arrived should not be cancelled a second time.

Today onFailure does two things for every call, whatever its action number. It shows the "创建订单失败，请重新提交" toast, and for buyType 2 or 3 it sends ApiRequests.cancelOrder with action 5 or ApiRequests.cancelPtOrder with action 4. The class is the DataCallback for those cancel requests too. So if a cancel request fails, the request layer probably calls back into onFailure with 5 or 4. That call takes the same path and sends the same cancel again, with the same callback and the same action. With no network this becomes a loop that never ends, with a new toast on each turn. The comment above the switch even says these replies come back as actions 5 and 4 and that onResult has no branch for them.

The second weakness feeds the first. onDismiss calls onFailure(0) whenever the dialog closes without the confirm button. For buyType 3 the orderId field is filled only by the action 3 reply, so before confirming it is still 0. courseOrderId is a long that stays 0 until something assigns it. In both cases the cancel goes out for order 0. A server will probably reject that or fail on it, which is exactly the case that starts the loop.

I want the fix inside onFailure itself, because that is where the loop closes. One option is a boolean that allows only one cancel per dialog. But that would also block a second, legitimate cancel if an SDK failure comes after a request failure, and it hides why the guard exists. The action number already tells me whether the failing request was a cancel. So I give the two cancel actions named constants, ACTION_CANCEL_PT_ORDER as 4 and ACTION_CANCEL_COURSE_ORDER as 5. I use them both when sending the cancel and when checking the failure. Their values stay 4 and 5, so nothing the request layer sees changes. When onFailure gets one of them, it shows a separate "取消订单失败，请稍后再试" toast and returns without sending anything. Every other action, including the 0 from onDismiss and from the payment SDKs, keeps the old toast and the old switch.

In that switch I send the cancel only when the stored id is not 0. That removes the pointless cancel of order 0. It also means a dismissal before an order exists only shows the toast, as buyType 0 and 1 already do.

To avoid cancelling an order twice, onResult gets branches for the two cancel actions. When a cancel reply arrives for the course order, courseOrderId goes back to 0, and when one arrives for the private course order, orderId does. Any later onFailure, say from a late SDK callback, then skips the cancel because of the new id check. Clearing orderId can't break the result screen in onSuccess: after a cancel no success is expected for that order. The javadoc on orderId and the class header comment both describe the cancel behaviour, so I update them to say the id is cleared by the cancel reply and that a failed cancel is reported but not retried. The old comment in onFailure about onResult having no branch becomes false, so I rewrite it.

Take two examples. With buyType 3 and the user closing before confirming, orderId is 0. Today onFailure(0) sends cancelPtOrder(requestQueue, 0, this, 4). If that fails, onFailure(4) shows the create-order toast again and sends the same cancel, and so on. With the new lines, onFailure(0) shows the toast once and sends nothing. With orderId 57 and the network down, today the cancel for 57 repeats forever. With the change it is sent once, and its failure arrives as onFailure(4), shows the cancel-failed toast and stops.

A test should drive onFailure with actions 4 and 5 and assert that no request goes out. It should call onFailure(0) with orderId 0 and then with a non-zero orderId, checking that the cancel is sent only in the second case. It should also check that after onResult with action 4, a further onFailure(0) sends nothing.

@@ -4,7 +4,8 @@
  * onResult, whose action number says which request it answers. A reply needing payment is handed
  * to the WeChat or Alipay SDK, whose outcome returns through onSuccess or onPending. buyType,
  * payType, orderId and payClicked are shared by these callbacks, and closing the dialog without
- * confirming counts as failure and cancels a course or private course order.
+ * confirming counts as failure and cancels a course or private course order once its id is known.
+ * A failed cancel request is reported but never retried, and a cancel reply clears the stored id.
  */
 package com.eldevan.heyqun.moudle_pay.tool;
 
@@ -56,7 +57,7 @@
     private int payType=1;//支付方式
     /**
      * Set from the private course reply (action 3), then passed to the result screen and to the
-     * cancel call.
+     * cancel call; cleared again once the cancel reply arrives, so the order is cancelled only once.
      */
     private int orderId;//订单ID
     /**
@@ -65,6 +66,12 @@
      */
     private int payClicked=0;//是否点击了支付
     private long courseOrderId;
+    /**
+     * Action numbers of the cancel requests sent from onFailure; a failure reported with one of
+     * them must not lead to another cancel.
+     */
+    private static final int ACTION_CANCEL_PT_ORDER=4;
+    private static final int ACTION_CANCEL_COURSE_ORDER=5;
     private String orderNo;
     private int couponId;//优惠券id
     /**
@@ -205,21 +212,33 @@
                 AlipayPayment alipayPayment = new AlipayPayment((Activity) context, AppConfig.INSTANCE, this, 0);
                 alipayPayment.pay(pay.getResponseMap());
             }
+        }else if(action==ACTION_CANCEL_COURSE_ORDER){
+            // The course order has been cancelled, so a later failure must not cancel it again.
+            courseOrderId=0;
+        }else if(action==ACTION_CANCEL_PT_ORDER){
+            // The private course order has been cancelled, so a later failure must not cancel it again.
+            orderId=0;
         }
 
     }
 
     @Override
     public void onFailure(int action) {
+        // A failed cancel request must not start another cancel, or each failure would send the
+        // same cancel again without end.
+        if (action == ACTION_CANCEL_COURSE_ORDER || action == ACTION_CANCEL_PT_ORDER) {
+            Toast.makeText(context, "取消订单失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context, "创建订单失败，请重新提交", Toast.LENGTH_SHORT).show();
-        // Only course and private course orders are cancelled; their replies come back as actions
-        // 5 and 4, which onResult has no branch for.
+        // Only course and private course orders are cancelled, and only once their id is known;
+        // their replies come back as the cancel actions handled in onResult.
         switch (buyType){
             case 0:break;
             case 1:break;
-            case 2:ApiRequests.cancelOrder(requestQueue,courseOrderId,this,5);
-                break;
-            case 3:ApiRequests.cancelPtOrder(requestQueue,orderId,this,4);
+            case 2:if (courseOrderId != 0) ApiRequests.cancelOrder(requestQueue,courseOrderId,this,ACTION_CANCEL_COURSE_ORDER);
+                break;
+            case 3:if (orderId != 0) ApiRequests.cancelPtOrder(requestQueue,orderId,this,ACTION_CANCEL_PT_ORDER);
                 break;
         }
     }
